Byte sequences can only be handled whole. Building one from part of an array means copying that slice into a new array first, although the transform behind copyFrom already takes an offset and a length. Reading a slice back out, or checking whether a sequence begins or ends with another, means looping over byteAt by hand at every call site. We want to create a sequence from an array range, read out a range of bytes, and test prefixes and suffixes. Ranges outside the bounds should fail early with a clear message, not partway through reading.

Today the class exposes a sequence only as a whole. copyFrom takes a full array, reads its length, and calls IMPLEMENTATION.transform(bytes, 0, length). toByteArray allocates an array of size() bytes, or returns ByteArrays.EMPTY when the size is zero. Nothing between those two ends works on part of the data. Callers that hold a larger buffer, such as a header followed by a payload, must copy the interesting slice into a new array before copyFrom copies it again. Callers that need a few bytes out of a sequence either copy everything with toByteArray or write their own byteAt loop.

The gap is especially plain on the creation side. The transform already receives a start and a count, and copyFrom just hard-codes 0 for the start. I plan to add a copyFrom(bytes, offset, length) overload that passes the caller's offset and length straight to the transform. The existing copyFrom(bytes) then becomes a one-line delegation with offset 0 and length bytes.length. That is exactly the call it makes today, so its result is unchanged. The second and third arguments of transform are probably an offset and a count. The 0 in the current call is consistent with that, but the overload depends on it, so it still has to be checked in the transform's implementation.

Delegation brings one thing to keep. ConfigMessage tells an unset field apart by comparing against ByteString.EMPTY by identity. So copyFrom must never start returning the EMPTY instance for a zero-length input. The overload therefore has no empty-input shortcut and always wraps the transform's output in a new ByteArrayView, as today. A null array still fails with a NullPointerException at bytes.length, now inside the delegating call instead of the original method body.

Bounds checking goes in one private static helper, checkRange(begin, end, size). It throws IndexOutOfBoundsException when begin is negative, when end is below begin, or when end passes size. The message names the half-open range and the size. The copyFrom overload calls it with offset and offset + length. A negative length makes end smaller than begin, so the helper rejects it. If a large positive offset plus a positive length overflows, the sum turns negative and lands below begin, which is rejected the same way. So a single comparison chain covers the count and the overflow without a separate length check. I prefer one helper over inline checks in each method, because the wording of the message stays the same for every range-taking entry point.

For reading, toByteArray(begin, end) returns a new array with the bytes from begin inclusive to end exclusive. When the range is the whole sequence it delegates to toByteArray(), so a full-range call behaves exactly like the existing method, including returning the shared ByteArrays.EMPTY for an empty sequence. A non-full empty range, such as begin equal to end inside a longer sequence, also returns ByteArrays.EMPTY, matching how the whole-sequence method treats size zero. Every other range is filled through byteAt.

I am deliberately not routing partial ranges through copyTo. Its first parameter is only ever called with the full size in this class. I cannot rely on what that integer means in each subclass, and giving it a new meaning would change the abstract contract for every implementation. byteAt is a plain per-index accessor that all subclasses already provide, and the iterator already relies on it through ByteArrayIterator. A loop over it is slower for large slices, but it is correct for any subclass. A faster subclass-specific path can come later without changing the public method.

startsWith and endsWith answer the other common question without copying anything. Each first compares the other sequence's size with this one's and returns false when the other is longer. Then both share a private rangeEquals that walks the other sequence with byteAt and compares each byte at the given offset in this one. endsWith starts at size() - length. An empty prefix or suffix matches any sequence, because the loop runs zero times, and that is the usual convention. These methods never call toByteArray, so they do not allocate.

Two examples make the behaviour concrete. Take the array {1, 2, 3}. Today the only way to get a sequence of {2, 3} is to copy that slice into a two-byte array and pass it to copyFrom. With the overload, copyFrom(array, 1, 2) hands the transform offset 1 and length 2 and wraps the result directly. copyFrom(array, 2, 5) fails before the transform runs, with "Range [2, 7) out of bounds for size 3". For a sequence holding {10, 20, 30, 40}, toByteArray(1, 3) gives {20, 30}. toByteArray(0, 4) gives the same contents as toByteArray(). startsWith on a sequence of {10, 20} is true, and endsWith on it is false.

The hash, hashCode and toString paths do not change. None of the new methods write to the hash field, and toString still prints only the identity hash and the size. The short aliases e, g, i and j keep calling the same methods. DatabaseCodec's use of e and j therefore behaves exactly as before, and e still reaches the single-array copyFrom. The class header comment currently says copyFrom runs "the input" through the transform and describes only whole-sequence methods. I will update it to mention ranges and the up-front bounds check, so it matches the new methods.

A test should pin down several things. copyFrom(bytes) and copyFrom(bytes, 0, bytes.length) must give equal contents. A zero-length copyFrom must not return the EMPTY instance. Offset and length must select the right bytes. Negative offsets, negative lengths, an end past the array and offset-plus-length overflow must each throw IndexOutOfBoundsException. For toByteArray(begin, end), the test should cover the full range, an empty interior range that gives ByteArrays.EMPTY, a one-byte range at each end, and an end past size() that is rejected.

For startsWith and endsWith the interesting cases are an empty argument, an argument equal to the whole sequence, an argument one byte longer, and a mismatch only in the last compared byte. The test should also compare bytes with the high bit set, such as (byte) 0x80 against (byte) 0x80. byteAt returns a signed byte and the comparison is direct, so those must match with no masking.

@@ -1,7 +1,9 @@
 /*
  * Abstract byte sequence whose subclasses supply size, byteAt, copyTo and partialHash; the shared
- * methods here are built on those four. copyFrom runs the input through the IMPLEMENTATION
- * transform, chosen once in the static initializer, and wraps the result in a ByteArrayView.
+ * methods here are built on those four. copyFrom runs the input, or a range of it, through the
+ * IMPLEMENTATION transform, chosen once in the static initializer, and wraps the result in a
+ * ByteArrayView. toByteArray, startsWith and endsWith also read or test ranges of the sequence,
+ * and every range is checked against its bounds before any byte is read.
  * hashCode caches its result in the public hash field.
  */
 package com.fensatia.sdk.internal;
@@ -45,8 +47,16 @@
     public abstract void writeTo(ProtoWriter writer);
 
     public static ByteArrayView copyFrom(byte[] bytes) {
-        int length = bytes.length;
-        return new ByteArrayView(IMPLEMENTATION.transform(bytes, 0, length));
+        return copyFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code bytes} starting at {@code offset}. Throws
+     * IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static ByteArrayView copyFrom(byte[] bytes, int offset, int length) {
+        checkRange(offset, offset + length, bytes.length);
+        return new ByteArrayView(IMPLEMENTATION.transform(bytes, offset, length));
     }
 
     public ByteString() {
@@ -82,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding the bytes from {@code begin} inclusive to {@code end} exclusive.
+     * A full range gives the same result as toByteArray(); an empty range gives ByteArrays.EMPTY.
+     */
+    public final byte[] toByteArray(int begin, int end) {
+        int size = size();
+        checkRange(begin, end, size);
+        if (begin == 0 && end == size) {
+            return toByteArray();
+        }
+        int length = end - begin;
+        if (length == 0) {
+            return ByteArrays.EMPTY;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = byteAt(begin + i);
+        }
+        return result;
+    }
+
     public final int hashCode() {
         int i = this.hash;
         if (i == 0) {
@@ -95,8 +126,34 @@
         return i;
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        int length = prefix.size();
+        return length <= size() && rangeEquals(0, prefix, length);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        int size = size();
+        return length <= size && rangeEquals(size - length, suffix, length);
+    }
+
     public Iterator<Byte> iterator() {
         return new ByteArrayIterator(this);
+    }
+
+    private boolean rangeEquals(int offset, ByteString other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(int begin, int end, int size) {
+        if (begin < 0 || end < begin || end > size) {
+            throw new IndexOutOfBoundsException("Range [" + begin + ", " + end + ") out of bounds for size " + size);
+        }
     }
 
     public final String toString() {
